When the round ends with a mode value other than 0, 1 or 2, the end-of-round screen treats it as a super-easy round with no stored best. Any positive score is then written into the super-easy record, wiping out a real best. The record label is also shown with whatever text it had from an earlier round. An unrecognised mode should leave every stored record untouched. The result screen should still show the score on the time label, and it should hide the record label rather than show stale or wrong text.

Today `run` picks a preference key and a stored best in one switch on `mode`. The three known values read `high_score_supereasy`, `high_score_easy` and `high_score_hard` from `game_prefs`. The `default` branch sets `key` to `"high_score_supereasy"` and `highScore` to 0, and its comment says unknown modes use the super-easy key with no stored best. After the switch, `score > highScore` decides whether to save, and the save goes to `key`. So for any unknown mode, every score above 0 counts as a record and lands in the super-easy slot.

Here is what that does to real data. Suppose the stored super-easy best is 200 and a round ends with `mode` 3 and `score` 50. The present lines compare 50 against 0 and call `putInt("high_score_supereasy", 50)`. The player's 200 is lost. The second switch then matches no case, as its own comment admits. So `scoreLabel` keeps whatever text it had and is made visible anyway, next to a time label reading 50. That is a corrupted record plus a misleading label, both from a single bad value.

The constructor takes the value from `MainActivity`, which builds the updater with its `level` and calls `run` directly. Nothing in this class limits that value to 0–2. The field's doc comment only lists the three known values and says nothing about the others. This class is the last point before the value reaches stored data, so it is the place to refuse to write anything for a mode it does not know.

I considered keeping the super-easy key but reading the real stored best in the default branch. That would stop most overwrites. But an unknown mode would still be able to set a new super-easy record it never earned, and the label problem would remain. Throwing on an unknown mode is also an option. But this runs at the end of a round on the UI thread, and crashing the result screen is worse than simply not recording. So the unknown case gets no key at all: `key` becomes null, nothing is read from or written to `game_prefs`, and a dedicated branch handles it.

That branch sits ahead of the record comparison as `if (key == null)`. It sets `timeLabel` to the formatted score, exactly as the other two branches do, and hides `scoreLabel`. The existing comparison becomes an `else if (score > highScore)`. The final `else` stays as it is, so known modes behave exactly as before, including the strict comparison described in the comment above it: 150 against a stored 120 is saved, while 120 or 100 hides the label.

The second switch, which chooses the record label's format string, has the same blind spot. I'd rather tie the label to the key than leave two switches that must stay in step. The first switch now also records which string resource goes with the mode: `R.string.score_supereasy`, `R.string.score_easy` or `R.string.score_hard`. The record branch then makes a single `setText` call with that resource. The default branch assigns 0 to it only to satisfy Java's definite assignment. Nothing ever formats with that value, because the null key always takes the earlier branch. The comment in the record branch about an unknown mode keeping old text becomes false, so it goes along with the switch it described.

Comments need mending in three spots. The class header says a higher score is saved and the label shown. It now also says that a mode outside 0 to 2 reads and saves nothing and hides the label. Its last sentence becomes "in all cases", since there are now three paths. The doc on `mode` gains a sentence saying that any other value selects no key. The default branch's comment says unknown modes have no record key, replacing the claim that they use the super-easy one.

Now the earlier example under the new lines. `mode` 3 with `score` 50 leaves `high_score_supereasy` at 200, shows 50 on the time label and hides the record label. `mode` -1 with `score` 0 previously fell into the hide branch because 0 is not greater than 0; now it takes the null-key branch, and the screen ends up the same. For `mode` 1 with a stored easy best of 80 and `score` 90, the easy key is written with 90. The label is formatted from `R.string.score_easy`, the same text the old second switch produced. Both views are still switched before any of this, so the game view hides and the dialog shows in every case.

A test should check the following. An unknown mode, both positive and negative, never changes any of the three stored keys, even when the score is large. It leaves `scoreLabel` invisible and `timeLabel` showing the score. For each known mode, a strictly higher score is saved under that mode's own key with the matching label text, and an equal score is not saved. The last check guards the strict comparison, which stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that ends a round on screen: it hides the game view, shows the result dialog, and
  * compares the score with the best stored for the mode in game_prefs. A higher score is saved and
- * the mode's record label is shown; otherwise the label is hidden. The time label shows the score
- * in both cases.
+ * the mode's record label is shown; otherwise the label is hidden. A mode outside 0 to 2 has no
+ * record of its own: nothing is read or saved for it and the label is hidden. The time label shows
+ * the score in all cases.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class HighScoreUpdater implements Runnable {
   public final MainActivity activity;
   /**
-   * Values 0, 1 and 2 select the super-easy, easy and hard record keys.
+   * Values 0, 1 and 2 select the super-easy, easy and hard record keys. Any other value selects no
+   * key, so the round ends without touching a stored record.
    */
   public final int mode;
   public final int score;
@@ -34,46 +36,45 @@
     mainActivity.dialogLayout.setVisibility(View.VISIBLE);
     String key;
     int highScore;
+    int recordFormat;
     switch (mode) {
       case 0:
         highScore = mainActivity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt("high_score_supereasy", 0);
         key = "high_score_supereasy";
+        recordFormat = R.string.score_supereasy;
         break;
       case 1:
         key = "high_score_easy";
         highScore = mainActivity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt("high_score_easy", 0);
+        recordFormat = R.string.score_easy;
         break;
       case 2:
         key = "high_score_hard";
         highScore = mainActivity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getInt("high_score_hard", 0);
+        recordFormat = R.string.score_hard;
         break;
       default:
-        // Unknown modes use the super-easy key with no stored best.
-        key = "high_score_supereasy";
+        // Unknown modes have no record key, so no stored best is read or overwritten. The format
+        // is never used because a missing key skips the record branch below.
+        key = null;
         highScore = 0;
+        recordFormat = 0;
         break;
     }
     // Only a strictly higher score counts as a record. With a stored best of 120, a score of 150
     // is saved and shown, while 120 or 100 hides the label.
-    if (score > highScore) {
+    if (key == null) {
+      // Without a key there is no record to beat; hiding the label keeps text from an earlier
+      // round off screen.
+      mainActivity.timeLabel.setText(String.format(mainActivity.getString(R.string.time), score));
+      mainActivity.scoreLabel.setVisibility(View.INVISIBLE);
+    } else if (score > highScore) {
       SharedPreferences.Editor editor = mainActivity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).edit();
       editor.putInt(key, score);
       // apply updates the in-memory preferences at once and writes to disk in the background, so
       // later reads in this process see the new best.
       editor.apply();
-      // An unknown mode matches no case here, so the label keeps its previous text but is still
-      // made visible.
-      switch (mode) {
-        case 0:
-          mainActivity.scoreLabel.setText(String.format(mainActivity.getString(R.string.score_supereasy), score));
-          break;
-        case 1:
-          mainActivity.scoreLabel.setText(String.format(mainActivity.getString(R.string.score_easy), score));
-          break;
-        case 2:
-          mainActivity.scoreLabel.setText(String.format(mainActivity.getString(R.string.score_hard), score));
-          break;
-      }
+      mainActivity.scoreLabel.setText(String.format(mainActivity.getString(recordFormat), score));
       mainActivity.timeLabel.setText(String.format(mainActivity.getString(R.string.time), score));
       mainActivity.scoreLabel.setVisibility(View.VISIBLE);
     } else {
